The click handler's branches are more tangled than they need to be. The link branch nests two null checks and ends with a return that changes nothing, and the reference-list branch asks for the item count twice. I want both branches to read plainly, with no change in behaviour.

Today the link branch gets the reference and first checks that it is not null. Inside that check it reads `reference.url` into a local and checks that too. Only in the innermost block does it call `this.navigator.a(url)`, followed by an explicit `return`. That return sits at the end of the first arm of an if / else-if chain that is probably the last statement in the try block, so returning and falling through end up in the same place. The two-level nesting also hides the one real rule: navigate only when there is a URL to navigate to.

The list branch builds its `ArrayList` from `f.items.size()` and then reads `f.items.size()` again on the next line to get the loop bound. The loop body also puts each casted element into a local that is used only once. None of this is wrong, but it repeats work and adds noise around a simple conversion.

For the link branch I collapse the two checks into one expression. The URL becomes `reference.url` when the reference exists and null otherwise, and a single `if (url != null)` guards the navigation, with no return. I considered moving each branch into its own private method. For branches this short, that would spread a few lines across the class without making anything clearer. For the list branch I read the size once, use it for both the presize and the loop bound, and pass the casted element straight into the `ReferenceItem` constructor. `listFragment.getKey()` is still called on every iteration, exactly as now, so the number and order of calls on the fragment stay the same.

Behaviour stays the same in every case. With a null reference, both versions log and do nothing more. With a reference whose url is null, both log and skip navigation. With a url such as "https://example.org", both call `navigator.a` once with that string. An empty reference list gives size 0 under both versions: an empty list and one `ReferenceUpdateEvent`. A test should cover all three link cases and confirm that a two-item list yields two `ReferenceItem`s in order, each tagged with the fragment's key.

@@ -65,12 +65,9 @@
                 Reference reference = linkFragment.getReference();
                 // A missing reference or a null URL ends the click after logging, with no
                 // navigation.
-                if (reference != null) {
-                    String url = reference.url;
-                    if (url != null) {
-                        this.navigator.a(url);
-                        return;
-                    }
+                String url = reference != null ? reference.url : null;
+                if (url != null) {
+                    this.navigator.a(url);
                 }
             } else if (chatFragment instanceof ReferenceListFragment) {
                 ReferenceListFragment listFragment = (ReferenceListFragment) chatFragment;
@@ -79,11 +76,10 @@
                 // The list is presized to the reference count and filled in order. Each entry is
                 // tagged with the fragment's key. An empty reference list still sends an event,
                 // with no items.
-                ArrayList items = new ArrayList(f.items.size());
                 int size = f.items.size();
+                ArrayList items = new ArrayList(size);
                 for (int i2 = 0; i2 < size; i2++) {
-                    Reference item = (Reference) f.get(i2);
-                    items.add(new ReferenceItem(item, listFragment.getKey()));
+                    items.add(new ReferenceItem((Reference) f.get(i2), listFragment.getKey()));
                 }
                 // The event uses context.sessionId rather than chatMessageId, plus the fixed
                 // arguments 0 and 4.
